When two permission requests are made on the same activity close together, for example both from onCreate, the system accepts only the first. The second is reported as refused although the user never saw its prompt. Requests on one activity should be prompted one after another, in the order they were made. A request whose turn comes later must be judged by the permissions as they stand then, so nothing already granted is asked again. A request that has not prompted by the time its activity is destroyed should receive onError. A single request should otherwise behave as today.

Each call to requestWithCallback that needs a prompt creates its own RequestFragment, and that fragment calls requestPermissions in the first onResume where its list is not empty. The only guard is requested, which belongs to one fragment and stops that fragment from asking twice. Nothing makes one fragment aware of another on the same activity.

The platform allows one permission request per activity at a time. If a second arrives while the first is open, the platform answers it with an empty permissions array and an empty grantResults array. The present code knows this case: its comment calls it an interrupted request, and onRequestPermissionsResult then passes the whole asked list to onResult as denied. That is a sensible fallback for a real interruption, but here this object causes the interruption itself.

Take two calls in onCreate, one for CAMERA and one for RECORD_AUDIO, with neither granted. Both fragments are added and reach onResume in the same pass, so both call requestPermissions. The CAMERA prompt appears. The second fragment gets empty arrays, so granted is [] and the denied argument becomes [RECORD_AUDIO]. Its caller most likely sees onDenied for a question the user was never shown.

The cure is to let only the oldest unanswered fragment ask. I considered a static map from activity to a queue, but its entries would hold closures that capture the activity, so it would need careful clearing to avoid a leak. The fragment manager already holds the same information: its fragments list contains the added fragments in order, and it lives and dies with the activity. Looking up the oldest RequestFragment there gives a queue without new global state.

In onResume a fragment therefore asks only if it is the oldest unfinished one. With the example above, the CAMERA fragment asks and the RECORD_AUDIO fragment returns without setting requested. When the CAMERA result arrives, that fragment marks itself finished, passes on its result and hands over the turn. The RECORD_AUDIO prompt then appears, and its caller hears what the user really chose. I need the finished flag because removal uses commitAllowingStateLoss, which is asynchronous, so the answered fragment can still be in the list at the moment of the handover.

The handover has to work in two states. Usually the result arrives while the activity is still paused behind the dialog, so the next fragment is not resumed and its own onResume will ask shortly afterwards. If it is already resumed, no further onResume may come, so the handover must ask directly. Since asking sets requested in both cases, the two paths cannot prompt twice.

Waiting also makes the earlier checks stale. Suppose both calls want CAMERA and the user allows it in the first prompt. The second fragment still holds [CAMERA] from the time it was created. At its turn the same checks should run again: getNotGrantedPermissions now gives an empty list, so the second caller gets onGranted([CAMERA], true) and no prompt is opened. If the first prompt ended in a refusal that isPermanentlyDenied recognises, an unforced second request gets onDenied and onSetting, exactly as if it had been made at that moment.

To run those checks twice without copying them, I move them into a private helper that returns the list still to be asked, or null once the callback has been answered. requestWithCallback uses it at the start, so a request whose permissions are already granted is still answered synchronously, even while another prompt is open. Its signature keeps the forceRequest default and @JvmStatic. The interceptor passes forceRequest = true, while the extension helpers go through all three entry points, so none of them needs to change.

Where the second check runs matters. Inside onResume, the fragment manager is in the middle of moving fragments between states, and a callback that calls commitNow there would throw. I therefore run it in the handover, after the previous onResult has returned, which is the same kind of place where callbacks already receive their results. It also means that a request which never waits goes straight from onResume to requestPermissions, as it does now. The handover loops, because a waiting request that needs no prompt must pass the turn on to the next one.

Waiting brings one new risk, namely silence. If the activity is destroyed while a request is still queued, its caller would hear nothing, whereas today it at least gets the false refusal. So onDestroy reports onError with the existing "FragmentActivity is unavailable" text for a fragment that has neither asked nor been answered. This also covers a lone request whose activity is destroyed before it ever resumes, which today gets no answer, and callers may notice that. A request whose prompt is already open when the activity is destroyed gets no new treatment.

A fragment restored by the system after recreation is a special case, because its permissions list is empty and its closures are gone. If it counted as the oldest, it could block every new request for good. I leave fragments with an empty list out of the lookup, so they hold nobody up. The cost is that a prompt left open across a rotation can still collide with a new request, as it can now. Solving that would require the callbacks to survive recreation, which is a separate problem.

Callbacks that start another request need some thought too. A new request made from within onResult is added behind those already waiting, so the order holds. If the callback forces pending transactions to run and nobody else is waiting, the new fragment may ask before the handover starts. The handover then finds that the oldest fragment has already asked and leaves it alone. If the callback finishes the activity instead, the repeated checkActivity should send the next waiter to onError rather than open a prompt on a closing screen.

A test should make two requests before the activity resumes and check that only the first reaches requestPermissions until its result is delivered, and that the second follows with its own list. It should also cover two requests for the same permission, where a grant answers both after one prompt, and three requests where the middle one needs no prompt at its turn. Finally, it should destroy the activity with one request waiting and expect exactly one onError for it, and it should confirm that a single request still gets the same callbacks as before.

@@ -1,6 +1,7 @@
 /*
  * Asks for runtime permissions on behalf of an activity. It first checks which permissions are
  * already granted, then adds a RequestFragment with no view, which asks the system once it resumes
+ * and every older request of the same activity is answered, as the system takes one at a time,
  * and passes the result back through a closure. requestFragment and requestActivity both go
  * through requestWithCallback with forceRequest off; IPermissionInterceptor calls it with
  * forceRequest on, so a permission refused for good is asked again rather than sent to onSetting.
@@ -12,11 +13,13 @@
 import android.content.pm.PackageManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 /**
  * Runtime permission requests through a headless fragment. Permissions already granted answer at
  * once; permissions the user refused for good go to [onSetting] instead of a new prompt, unless
- * the request is forced.
+ * the request is forced. Requests on one activity are prompted one by one, in the order they were
+ * made.
  */
 object RuntimePermission {
 
@@ -40,24 +43,26 @@
         onSetting: (List<String>?) -> Unit
     ) = requestWithCallback(activity, permissions, callback, false, onSetting)
 
-    @JvmStatic
-    fun requestWithCallback(
+    /**
+     * Returns the permissions that need a prompt, or null if the callback already got its answer.
+     */
+    private fun permissionsToAsk(
         activity: FragmentActivity,
         permissions: MutableList<String>,
         callback: PermissionCallback,
-        forceRequest: Boolean = false,
-        onSetting: (List<String>?) -> Unit
-    ) {
+        forceRequest: Boolean,
+        onSetting: (List<String>?) -> Unit
+    ): List<String>? {
         // An activity that is finishing or destroyed cannot host the fragment, so the whole
         // requested list goes to onError and nothing is asked.
         if (!PermissionChecker.checkActivity(activity)) {
             callback.onError(permissions, "FragmentActivity is unavailable")
-            return
+            return null
         }
         val notGranted = PermissionUtils.getNotGrantedPermissions(activity, permissions).orEmpty()
         if (notGranted.isEmpty()) {
             callback.onGranted(permissions, true)
-            return
+            return null
         }
         // The system prompt is skipped and onSetting gets the refused permissions. certain is true
         // only when every requested permission is refused: with two requested, one granted and one
@@ -65,10 +70,25 @@
         if (!forceRequest && PermissionUtils.isPermanentlyDenied(activity, notGranted)) {
             callback.onDenied(notGranted, true, notGranted.size == permissions.size)
             onSetting(notGranted)
-            return
-        }
+            return null
+        }
+        return notGranted
+    }
+
+    @JvmStatic
+    fun requestWithCallback(
+        activity: FragmentActivity,
+        permissions: MutableList<String>,
+        callback: PermissionCallback,
+        forceRequest: Boolean = false,
+        onSetting: (List<String>?) -> Unit
+    ) {
+        val notGranted = permissionsToAsk(activity, permissions, callback, forceRequest, onSetting) ?: return
         val fragment = RequestFragment()
         fragment.permissions = notGranted
+        // Requests answered in the meantime may have changed what is granted or refused for good.
+        fragment.onTurn = { permissionsToAsk(activity, permissions, callback, forceRequest, onSetting) }
+        fragment.onAbandoned = { callback.onError(permissions, "FragmentActivity is unavailable") }
         // Example: CAMERA and RECORD_AUDIO are requested, the user allows CAMERA and refuses
         // audio. The result is onGranted([CAMERA], false), then onDenied([RECORD_AUDIO], forever,
         // false). If everything is allowed, the full original list is reported, including
@@ -90,15 +110,70 @@
         internal var permissions: List<String> = emptyList()
         internal var onResult: ((List<String>, List<String>) -> Unit)? = null
         /**
+         * Called when a waiting request gets its turn. Returns what still has to be asked, or null
+         * if the callback already got its answer.
+         */
+        internal var onTurn: () -> List<String>? = { permissions }
+        /**
+         * Called when the fragment is destroyed before it has asked anything.
+         */
+        internal var onAbandoned: () -> Unit = {}
+        /**
          * Stops a second request when the fragment resumes again after the system dialog closes.
          */
         private var requested = false
+        /**
+         * Set as soon as the request is answered, because the removal itself is asynchronous.
+         */
+        private var finished = false
 
         override fun onResume() {
             super.onResume()
             if (requested || permissions.isEmpty()) return
+            // A younger request waits here until startNext reaches it.
+            if (oldestUnfinished(parentFragmentManager) === this) ask()
+        }
+
+        override fun onDestroy() {
+            super.onDestroy()
+            if (requested || finished) return
+            finished = true
+            onAbandoned()
+        }
+
+        private fun ask() {
             requested = true
             requestPermissions(permissions.toTypedArray(), REQUEST_CODE)
+        }
+
+        private fun finish(manager: FragmentManager) {
+            finished = true
+            manager.beginTransaction().remove(this).commitAllowingStateLoss()
+        }
+
+        /**
+         * A fragment restored by the system has no permissions, so it holds nobody up.
+         */
+        private fun oldestUnfinished(manager: FragmentManager): RequestFragment? =
+            manager.fragments.filterIsInstance<RequestFragment>()
+                .firstOrNull { !it.finished && it.permissions.isNotEmpty() }
+
+        /**
+         * Hands the turn to the oldest waiting request, passing over those that need no prompt.
+         */
+        private fun startNext(manager: FragmentManager) {
+            while (true) {
+                val next = oldestUnfinished(manager) ?: return
+                if (next.requested) return
+                val remaining = next.onTurn()
+                if (remaining != null) {
+                    next.permissions = remaining
+                    // Otherwise its own onResume asks.
+                    if (next.isResumed) next.ask()
+                    return
+                }
+                next.finish(manager)
+            }
         }
 
         @Deprecated("Deprecated in Java")
@@ -109,10 +184,12 @@
             // Written before onResult so that the isPermanentlyDenied check in the closure already
             // sees this refusal, even on the very first request.
             activity?.let { PermissionUtils.writeDeniedTime(it, denied) }
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            val manager = parentFragmentManager
+            finish(manager)
             // An empty permissions array from the system means the request was interrupted, so
             // every permission that was asked counts as refused.
             onResult?.invoke(granted, if (permissions.isEmpty()) this.permissions else denied)
+            startNext(manager)
         }
 
         private companion object {
